When the purchase list holds no rows, for instance because the current filter matches nothing, the view data comes back completely empty, so a screen cannot even show the total. Let a screen opt in to getting the count header in that case, with today's result as the default.

getFreeViewData builds the adapter's list inside a single condition, data?.isNotEmpty() == true. That check treats a null list and an empty one alike: neither gets a HeaderItem. The two cases differ in meaning, though. Null says there is nothing to describe, while an empty list is what a load that matched nothing probably leaves behind, and there the total in count is still worth showing. As written, a screen gets a blank list and has no way to ask for more.

I want the choice to sit on the view model as a property, showEmptyHeader, defaulting to false. A parameter on getFreeViewData would also work, but this is a standing preference of the screen rather than something that varies per call, and a property has to be set only once. PurchaseAllFragment calls getFreeViewData() with no arguments right after getFreeData(), and that call keeps compiling and keeps its result. Always adding the header would be simpler, but it would change what that fragment displays today.

Inside the function I separate the two cases: data?.let skips null entirely, and within it the header is added when the list has rows or the property is set. With an empty list and count at 0, the present code returns an empty list; the new code returns the same by default, and a single HeaderItem(0) once showEmptyHeader is true. With three purchases and count at 3, both give the header followed by the three rows, whatever the property says, since a list with rows meets the condition on its own.

Tests should pin down four cases: null data with the property on gives nothing, empty data with it off gives nothing, empty data with it on gives exactly one header carrying count, and a filled list is identical under both settings. Before a screen turns this on, it still has to be checked that the adapter copes with a header and no rows beneath it; it probably does, because the header is already an item of its own.

@@ -30,6 +30,12 @@
      * Total returned by getPurchase and shown in the HeaderItem; only getFreeData sets it.
      */
     var count = 0
+
+    /**
+     * When true, getFreeViewData gives the header alone for an empty list, so that a screen can
+     * still show the total when the filter matches nothing. By default an empty list has no header.
+     */
+    var showEmptyHeader = false
 
     /**
      * Fixed accounts, each given by id and number; only LOG is used below, for both the server
@@ -94,11 +100,14 @@
 
     fun getFreeViewData(): MutableList<Any> {
         return mutableListOf<Any>().apply {
-            // When data is null or empty, nothing is added, not even the header; otherwise the
-            // header comes first, followed by every item.
-            if (data?.isNotEmpty() == true) {
-                add(HeaderItem(count))
-                data?.let { addAll(it) }
+            // When data is null, nothing is added. An empty list adds nothing either, unless
+            // showEmptyHeader asks for the header alone; otherwise the header comes first,
+            // followed by every item.
+            data?.let {
+                if (it.isNotEmpty() || showEmptyHeader) {
+                    add(HeaderItem(count))
+                    addAll(it)
+                }
             }
         }
     }
